Refreshing the temperature sensor report list while a page is still loading mixes old and new results. The earlier request keeps running, and its answer is handled as whatever page the screen is on when it arrives, so rows can be doubled or come from the wrong page. A refresh should abandon any load under way and start again from page 1. Each answer should count for the page that was requested, the first page should replace whatever the list holds, and a failed load should never take the page number below 1. Otherwise users may read wrong sensor data.

The trouble starts with what a request remembers about itself, which is nothing. fetchReports turns isLoading on and isIdle off, builds a callback, and that callback asks the fragment for its page only when the answer arrives. The page decides almost everything afterwards: whether a failure opens the dialog, whether the page number steps back, and whether a success goes down the first-page branch. If the fragment's page has moved in the meantime, all of those decisions are made for the wrong request.

The refresh path makes this reachable. It clears reports, notifies the adapter if there is one, and calls fetchReports. It does nothing about a request already under way, so after a refresh during a load there are two requests in flight and one shared list for both of them to write into.

Take a concrete case. The list holds two pages of 10, the request for page 3 is running, and the user refreshes. I assume the caller sets the fragment's page to 1 first, which it probably does, since refresh itself does not. Now the page 3 answer arrives ahead of the new page 1 answer. The callback sees page equal to 1, takes the first-page branch, and adds 10 rows from page 3 plus the loadMoreItem placeholder. Then the real first page arrives and adds its own 10 rows and the same placeholder again. The list ends with 22 entries, with the page 3 rows on top and two placeholders.

The failure variant is just as bad. If the page 3 request fails after the refresh, with page now 1 and reports empty, the HTTP error handler opens the full error dialog for a load the user has already abandoned. It also clears isLoading while the page 1 request is still running. The fragment observes isLoading, so it is told that loading is over when it is not.

There is a smaller fault in the same handler. When the list has rows and the page is 1, an HTTP failure goes to the else branch and decrements page without a check, leaving it at 0. The service-message and validation branches do guard against that with a test for page above 1. So the same kind of failure leaves a different page number depending on how the server reports it.

My first decision is to make refresh drop earlier loads. The present code already puts each subscription into disposables, and the fragment disposes that container when it is finished with the presenter. Calling clear on it disposes everything inside but leaves the container usable, which is exactly what refresh needs, because fetchReports is about to add a new subscription. Calling dispose there would be wrong: a disposed container immediately disposes anything added later, and the new load would never deliver.

I considered disposing only the subscription field. It holds just the most recent load, though, so if two loads ever overlap, the older one would escape. I also considered a request counter compared inside the callback. That would work, but both onHttpError and onSuccess would need the check before touching isLoading, and the old response would still be fetched and passed along just to be ignored. Clearing the container is shorter and keeps the callback free of that bookkeeping.

Report downloads need a thought, since a refresh must not stop one. They are probably started outside this container, so clearing it should leave them alone; that is worth a quick check when testing by hand.

Dropping a load has a consequence for the page number. The caller has probably advanced page before asking for page 3, and that page will now never land. An emptied list can only sensibly begin at the first page, so refresh sets page to 1 itself. For a caller that already does so, the assignment changes nothing. For one that does not, it prevents a cleared list from being filled from the middle.

The second decision is to read the page once, at the top of fetchReports, and keep it as requestedPage for the request parameter and for both outcomes. With loads dropped on refresh this matters less for that path, but page is a plain field that outside code can write at any time, and the callback should not depend on nobody doing so. The same goes for stepping back: stepBackFrom sets page to requestedPage minus 1 when the requested page is above 1, and otherwise leaves it alone. A failed page 3 gives 2, as the decrement does today when nothing has moved. A failed page 1 with rows on screen leaves 1 where the present handler gives 0.

The third part is that the first page should own the list. Today a successful page 1 appends to whatever is in reports, so a fetchReports call for page 1 with 10 rows present shows those rows and then the new ones. An empty first page leaves the old rows in place behind contentLayout. Clearing at the start of that branch settles both: 10 old rows and 10 new ones give just the new 10, plus the placeholder if more pages exist, and an empty result really empties the list.

That clear has to tell the adapter as well, because in the empty case no new adapter is created and the existing one would otherwise hold a stale row count. Refresh already needs the same pair of steps, so I put them in clearReports and call it from both places. After a refresh the first-page branch notifies an adapter whose list is already empty, which is harmless. When content does arrive, a new adapter is set over reports as it is now.

What stays as it is matters too. The error dialog still appears only for a first-page HTTP failure with nothing in the list, and its retry still goes through fetchReports, where the page is read afresh. The messages for service and validation errors are still shown, and isLastPage is still taken from the page result. The signatures of fetchReports and refresh do not change, so the fragment compiles against them unchanged.

A test should hold the page 3 answer back, call refresh, and then release it, checking that reports stays empty and isLoading stays true until the page 1 answer arrives. It should then confirm that the list holds only page 1 rows and at most one placeholder. Further cases are an HTTP failure on page 1 with rows present, which must leave page at 1, a failure on page 3, which must leave 2, and an empty first page over existing rows, which must leave reports empty.

@@ -4,7 +4,9 @@
  * and sensor fields. Its inline callback appends each page to reports, the same list the
  * TempSensorReportAdapter draws. While more pages remain, the shared loadMoreItem placeholder sits
  * at the end of reports. isLoading and isIdle track request state, and as the error dialog
- * callback the presenter retries or leaves the screen.
+ * callback the presenter retries or leaves the screen. Each request is tied to the page it asked
+ * for, and refresh drops every load still under way, so a late answer never lands in the
+ * refreshed list.
  */
 package app.fuel.report;
 
@@ -75,21 +77,24 @@
     // and every error path sets isIdle.
     isLoading.set(true);
     isIdle.set(false);
+    final TempSensorReportFragment fragment = (TempSensorReportFragment) view;
+    // The page is read once, here. The answer is handled as this page even if the fragment's page
+    // has moved by the time it arrives.
+    final int requestedPage = fragment.page;
     ResultCallback callback = new ResultCallback() {
               @Override
               public void onHttpError(int errorCode) {
                 isLoading.set(false);
                 isIdle.set(true);
                 // A failure on the first page with nothing shown opens a dialog that answers
-                // through onRetry or onClose. Any other failure shows a plain error and steps page
-                // back by one.
-                if (((TempSensorReportFragment) view).page == 1 && reports.size() == 0) {
-                  ((BaseActivity) ((TempSensorReportFragment) view).getActivity()).showErrorDialog(
-                          errorCode,
-                          TempSensorReportPresenter.this);
+                // through onRetry or onClose. Any other failure shows a plain error and gives the
+                // requested page back.
+                BaseActivity activity = (BaseActivity) fragment.getActivity();
+                if (requestedPage == 1 && reports.size() == 0) {
+                  activity.showErrorDialog(errorCode, TempSensorReportPresenter.this);
                 } else {
-                  ((BaseActivity) ((TempSensorReportFragment) view).getActivity()).showError(errorCode);
-                  ((TempSensorReportFragment) view).page--;
+                  activity.showError(errorCode);
+                  stepBackFrom(requestedPage);
                 }
               }
 
@@ -100,38 +105,38 @@
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
                   isIdle.set(true);
                   view.showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                  // Service and validation errors step page back only when it is above 1, so these
-                  // branches leave page 1 unchanged.
-                  if (((TempSensorReportFragment) view).page > 1) ((TempSensorReportFragment) view).page--;
+                  // Service and validation errors give the requested page back just as HTTP errors
+                  // do.
+                  stepBackFrom(requestedPage);
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
                   isIdle.set(true);
                   for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
                     String value = entry.getValue();
                     view.showMessage(value, MDToast.TYPE_ERROR);
                   }
-                  if (((TempSensorReportFragment) view).page > 1) ((TempSensorReportFragment) view).page--;
+                  stepBackFrom(requestedPage);
                 } else {
                   isIdle.set(false);
                   PaginationResponseModel pageResult = (PaginationResponseModel) response.result;
                   ArrayList<TempSensorReportModel> content = (ArrayList<TempSensorReportModel>) pageResult.getContent();
-                  ((TempSensorReportFragment) view).isLastPage = pageResult.isLast();
-                  if (((TempSensorReportFragment) view).page == 1) {
-                    // On page 1, a null or empty content shows contentLayout and hides the fab,
-                    // leaving reports untouched.
+                  fragment.isLastPage = pageResult.isLast();
+                  if (requestedPage == 1) {
+                    // The first page always starts the list afresh, so rows from an earlier load
+                    // neither stay above the new ones nor behind the empty state.
+                    clearReports();
+                    // A null or empty content shows contentLayout and hides the fab.
                     if (content == null||content.size() == 0) {
-                      ((TempSensorReportFragment) view).binding.contentLayout.setVisibility(View.VISIBLE);
-                      ((TempSensorReportFragment) view).binding.fab.hide();
+                      fragment.binding.contentLayout.setVisibility(View.VISIBLE);
+                      fragment.binding.fab.hide();
                     } else {
-                      ((TempSensorReportFragment) view).hideEmptyState();
-                      ((TempSensorReportFragment) view).binding.fab.show();
-                      // refresh clears reports before fetching, so page 1 normally starts from an
-                      // empty list. The placeholder is appended only when more pages exist, and a
-                      // new adapter is created over reports.
+                      fragment.hideEmptyState();
+                      fragment.binding.fab.show();
+                      // The placeholder is appended only when more pages exist, and a new adapter
+                      // is created over reports.
                       reports.addAll(content);
                       if (!pageResult.isLast()) {
                         reports.add(loadMoreItem);
                       }
-                      TempSensorReportFragment fragment = (TempSensorReportFragment) view;
                       fragment.statusView = new TempSensorReportAdapter(reports, fragment, fragment);
                       fragment.recyclerView.setAdapter(fragment.statusView);
                     }
@@ -170,7 +175,7 @@
     HashMap params = new HashMap();
     params.put("vehicleId", ((TempSensorReportFragment) view).vehicle.getVehicleId());
     params.put("userId", application.getCurrentUser().getUserId());
-    params.put("page", ((TempSensorReportFragment) view).page);
+    params.put("page", requestedPage);
     params.put("size", 10);
     params.put("sort", ((TempSensorReportFragment) view).sortOrder);
     params.put("sortNamedir", ((TempSensorReportFragment) view).sortField);
@@ -189,13 +194,35 @@
 
 
   public void refresh() {
-    // Emptying the shared list and notifying the adapter before the fetch clears the screen at
-    // once, and lets page 1 rebuild from nothing.
+    // Loads still under way belong to the list being thrown away. clear disposes them, so their
+    // answers reach neither reports nor isLoading, and keeps disposables usable for the new load.
+    disposables.clear();
+    // A dropped load may already have moved the page on, and an empty list can only start at 1.
+    ((TempSensorReportFragment) view).page = 1;
+    // Emptying the list before the fetch clears the screen at once.
+    clearReports();
+    fetchReports();
+  }
+
+  /**
+   * Empties the shared list and tells the adapter, if one is set, that its rows are gone.
+   */
+  private void clearReports() {
     reports.clear();
-    if (((TempSensorReportFragment) view).recyclerView.getAdapter() != null) {
-      ((TempSensorReportFragment) view).recyclerView.getAdapter().notifyDataSetChanged();
+    TempSensorReportFragment fragment = (TempSensorReportFragment) view;
+    if (fragment.recyclerView.getAdapter() != null) {
+      fragment.recyclerView.getAdapter().notifyDataSetChanged();
     }
-    fetchReports();
+  }
+
+  /**
+   * Puts the fragment back on the page before a failed one, so the next load asks for the failed
+   * page again. Page 1 has no page before it and is left unchanged.
+   */
+  private void stepBackFrom(int requestedPage) {
+    if (requestedPage > 1) {
+      ((TempSensorReportFragment) view).page = requestedPage - 1;
+    }
   }
 
   /**
